The public loader that takes a butterfly and a `random` flag ignores the flag. Whatever the caller passes, it always returns the same photo: the first thumbnail name of the type, opened from the butterfly's folder. Screens that ask for a random picture, such as the random-butterfly widget, show the same image every time even when the butterfly has several photos. When a caller asks for a random photo, one of that butterfly's photos should be chosen at random. Callers that pass false should keep getting exactly the photo they get today.

The public `getButterflyBitmapFromAsset(BIButterfly, boolean random, Context)` forwards to a private overload with `BIButterfly.ImageType.TYPE_ALL` and the same `random` value. The private overload never reads `random`. When the butterfly is non-null it sets `photoName = butterfly.getThumbnail(type, 0)` and opens `butterflies/<imageName>/<photoName>`. The flag is part of the signature, but both values of it give the same result. That is the gap. The detail profile fragment passes false, and the widget is probably the caller that passes true and expects variety.

To pick at random I need to know which photos exist. The file can already do that through `getAssetFileList(folderName, context)`, which lists an asset folder and swallows `IOException`. So I list `butterflies/<imageName>` and keep the names that end in ".jpg", compared in lower case with `Locale.US` so that the result does not depend on the device locale. Then I take one with a shared `java.util.Random`. The ".jpg" filter fits the file's own conventions: the fallback name is "1.jpg" and thumbnails are opened with a ".jpg" suffix.

There is another route the code suggests. I could call `getThumbnail(type, index)` with a random index, which would keep the type filter. But nothing here tells me how many thumbnails a type has, or what `getThumbnail` does with an index out of range. Guessing a bound would be worse than reading the folder. The catch with reading the folder is that it knows nothing about image types. So I apply the random pick only when `type == BIButterfly.ImageType.TYPE_ALL`, where "any photo in the folder" is exactly what the type means. The only path into the private overload passes `TYPE_ALL`, so random requests do get honoured. If a typed path is added later, it quietly keeps the first-thumbnail behaviour rather than returning a photo of the wrong type.

Edge cases fall out of the list behaviour. If listing fails, `getAssetFileList` returns the single-element array from `"".split(",")`, holding one empty string. That string does not end in ".jpg", so no candidates remain. I also treat a null array as empty. With no candidates the helper returns null, and the caller falls back to `getThumbnail(type, 0)` as before. A random request is then never worse than a non-random one. A null butterfly skips all of this, keeping the "1.jpg" name in an empty folder, and fails in the open as it already does. Upper-case extensions such as "2.JPG" still count as photos.

The selection logic stays in one private helper that returns a name or null, and the private overload decides between that and the first thumbnail. That way the decoding path through `getBitmapFromAsset` is untouched, and the names reach `getButterflyBitmapFromAsset(String, String, Context)` just as before. The `Random` lives in a static final field, so widget updates that follow each other quickly do not each seed a new generator.

Take a butterfly whose image name is "abc" and whose folder holds "1.jpg", "2.jpg" and "3.jpg", and say `getThumbnail(TYPE_ALL, 0)` returns "1.jpg". Today, with random true, the loader opens `butterflies/abc/1.jpg`, and it does the same with random false. With the new lines, random false still opens `butterflies/abc/1.jpg`. Random true opens one of the three files, each with equal chance. If that folder contained only a text file, random true would find no candidates and open `butterflies/abc/1.jpg`.

Two comments become wrong and need mending. One is on the public overload, which says only that `TYPE_ALL` is passed and should now say what `random` does. The other is on the index-0 line, which now describes only the fallback. The new code needs imports for `ArrayList`, `List`, `Locale` and `Random`. No caller's signature changes, so the thumbnail and font lines elsewhere are unaffected.

A test should pin down four things. With random false the chosen name equals the first thumbnail. With random true the chosen name is always one of the folder's ".jpg" entries, and over many draws more than one appears when several exist. A folder without ".jpg" entries, or one that cannot be listed, falls back to the first thumbnail. A null butterfly still fails in the open as an `IOException`.

@@ -21,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 public class Util {
 	
@@ -38,6 +42,9 @@
 	private static Typeface tf = null;
 
 	public static final String ARG_TWO_PANE = "two_pane";
+
+	/** Shared source for choosing a photo when a caller asks for a random one. */
+	private static final Random RANDOM = new Random();
 
 	public static Bitmap getButterflyThumbnailBitmapFromAsset(BIButterfly butterfly,
 			Context thisContext, int requiredWidth, int requiredHeight) throws IOException {
@@ -60,7 +67,8 @@
 
 	public static Bitmap getButterflyBitmapFromAsset(BIButterfly butterfly, boolean random, 
 			Context thisContext) throws IOException {
-		// Passes TYPE_ALL, so the photo is chosen from all image types.
+		// Passes TYPE_ALL, so the photo is chosen from all image types. When random is true, any
+		// .jpg in the butterfly's folder may be returned instead of the first thumbnail.
 		return getButterflyBitmapFromAsset(butterfly, BIButterfly.ImageType.TYPE_ALL, random, thisContext);
 	}
 
@@ -96,14 +104,39 @@
 		String photoName = "1.jpg";
 		String butterflyImageName = "";
 		if (butterfly != null) {
-			// Index 0 takes the first thumbnail name of the given type, and that name is then used
-			// as the file name inside the butterfly's folder.
-			photoName = butterfly.getThumbnail(type, 0);
 			butterflyImageName = butterfly.getButterflyImageName();
+			photoName = null;
+			if (random && type == BIButterfly.ImageType.TYPE_ALL) {
+				// Any .jpg in the butterfly's folder can be chosen, which only matches TYPE_ALL.
+				photoName = getRandomPhotoName(butterflyImageName, thisContext);
+			}
+			if (photoName == null) {
+				// Index 0 takes the first thumbnail name of the given type, and that name is then
+				// used as the file name inside the butterfly's folder.
+				photoName = butterfly.getThumbnail(type, 0);
+			}
 		}
 		// Without a butterfly there is no folder, so the open fails with an IOException, which
 		// callers handle.
 		return getButterflyBitmapFromAsset(butterflyImageName, photoName, thisContext);
+	}
+
+	private static String getRandomPhotoName(String butterflyImageName, Context thisContext) {
+		String[] files = getAssetFileList(ASSET_BUTTERFLIES + "/" + butterflyImageName, thisContext);
+		List<String> photos = new ArrayList<String>();
+		if (files != null) {
+			for (String file : files) {
+				if (file.toLowerCase(Locale.US).endsWith(".jpg")) {
+					photos.add(file);
+				}
+			}
+		}
+		// Returns null when the folder has no photos, so the caller falls back to the first
+		// thumbnail.
+		if (photos.isEmpty()) {
+			return null;
+		}
+		return photos.get(RANDOM.nextInt(photos.size()));
 	}
 
 	public static String[] getAssetFileList(String folderName, Context thisContext) {
